With useCommonSuperType enabled, DeleteRelation can settle on a different type, or on none, for the same selected relations depending on the order they were selected in. When the relation types share no supertype, it still goes on to look for a Delete command on a type without a name. It also compares types from different systems against one system's metamodel.

The same set of relations should always lead to the same, closest common supertype. If there is none, or the relations come from different systems, the command should be disabled with the existing wrong-type reason. Exact matching stays as it is.

The command has to reduce a selection of relations to a single entity type, because it delegates to one Delete command looked up for that type. getRelationType does this by walking the handles and carrying a running type. In supertype mode each new type is merged into the running one, and whatever that pairwise merge produces is all that later handles get to see. The weaknesses I care about come from this folding.

The first weakness is order. When neither type is above the other, getCommonParentType walks the new type's parents and takes the first one that also covers the running type. That choice is made with knowledge of two types only. If those two share more than one parent, the merge may keep one that the third type does not have and forget the one it does have.

Take relation types A and B, both with parents P and Q, and C with the single parent Q, where P and Q are unrelated. Suppose the metamodel returns B's parents as P, then Q. With the selection A, B, C the present code merges A and B into P. It then compares P with C: neither is above the other, and C's only parent Q does not cover P, so getCommonParentType returns null.

With the selection A, C, B the present code merges A and C into Q, and Q already covers B, so the answer is Q. These are the same three relations with two outcomes, and only the click order differs. Whether this metamodel really has types with several unrelated parents still has to be checked, but getAllParentNames returns a collection of names and nothing in the merge rules it out.

The second weakness is what happens to that null. The method's own comment promises null when no common type is found, and isAvailable relies on it to give the wrong-type reason. In supertype mode, though, the null goes into EntityType.getInstance as the type name, and the result becomes the running type. Unless getInstance itself rejects or returns null, the check in isAvailable does not fire and the Delete lookup runs for a type with no name. Two relation types with no shared parent are enough to get there.

The third weakness is the system. The metamodel is fetched once from the first type's system, and every later type is compared against it by bare name, whatever system that type belongs to. The merged type then takes the new type's system. A name from one system says nothing reliable about the hierarchy of another, and a single type belongs to a single system anyway. I treat a mixed selection in supertype mode as having no common type. This is a visible change for anyone who selects across systems with the parameter on, so the parameter's Javadoc has to say it.

My approach is to stop folding and look at the whole selection at once. I first collect the distinct relation types. If there is exactly one, it is the answer in both modes. If there are several and the parameter is off, the answer is null, as it is now. Only a truly mixed selection in supertype mode needs the metamodel, so the uniform case no longer fetches it at all.

For the mixed case I gather the names of all selected types and all their parents, keep those that cover every selected type, and choose the closest. Gathering from every type, and not just the first, makes the candidate set independent of order by construction. It also means a selected type that is itself above the others is a candidate in its own right, which matches the two isSubType branches that exist today.

The argument order of isSubType is easy to get backwards. The present branch calls isSubType with the new type first and comments that the new type is then the supertype, so the supertype goes first. I keep to that reading and say so in a comment. I don't know whether isSubType is true for a type and itself, so the coverage check compares names for equality before asking the metamodel.

Picking the closest takes one pass: start with the first covering candidate and move to a later one whenever it lies below the current choice. This ends on a type with no covering candidate beneath it, because anything below the final choice would also lie below every earlier choice and would have been taken when it was reached. If two unrelated supertypes are equally close, the sorted set decides by name. That is arbitrary, but it is repeatable, which is what matters here.

Back to the example: the candidates are A, B, C, P and Q. A, B and C each fail to cover the other two, P fails on C, and only Q covers all three, so both orders give Q. For two types with no shared parent, no candidate survives, closest stays null, and the method returns null. isAvailable then disables the command with the wrong-type text it already has. No new translation is needed.

I considered a smaller repair: return null as soon as getCommonParentType finds nothing. That closes the nameless-type hole, but it would make the order problem more visible, since A, B, C would be disabled while A, C, B would work. Running one Delete per type group is another option, but getDeleteCommand deliberately hands over the whole selection so that a single confirmation covers it, and I don't want to give that up.

One result can shift for selections that work today. The present code takes the first covering parent in metamodel order. If that order does not put the nearest parent first, the chosen type can now be more specific than before, and the Delete looked up for it may differ. That is the intended outcome, and it only touches supertype mode. For distinct types I use a list with contains, so type equality still goes through equals, as the present comparison does, and nothing rests on hashCode. performAction resolves the type through the same method, so execution and availability agree. If it were run without an availability check, a null type could reach the factory, as it already can in exact mode.

The tests create this command by the name DeleteRelation with a null second argument, and neither the name nor the parameter constants change. Tests should pin down the three-type example in several orders with Q as the answer each time, a supertype selected together with its subtype in both orders, two unrelated types giving the wrong-type reason, and two systems giving the same reason in supertype mode. They should also check that differing types with the parameter left off still disable the command, and that a uniform selection resolves to its own type in either mode.

@@ -1,8 +1,9 @@
 /*
  * Deletes selected relations by delegating to the "Delete" command for the relations' entity type.
  * Every selected handle must carry a relation. getRelationType then settles on one type, either an
- * exact match or a common supertype when enabled. getDeleteCommand configures the Delete command
- * with the selection. isAvailable mirrors that command's availability, and performAction executes
+ * exact match or, when enabled, the closest supertype common to the whole selection.
+ * getDeleteCommand configures the Delete command with the selection.
+ * isAvailable mirrors that command's availability, and performAction executes
  * it and finishes with its result value.
  */
 package com.valrotra.client.commands;
@@ -19,11 +20,18 @@
 import com.valrotra.datamodel.model.MetaModel;
 import com.valrotra.tools.translator.Translations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeleteRelation extends DefaultExecutable {
 
   /**
    * Boolean command parameter, default false. When true, differing relation types are merged into
-   * a common supertype instead of making the command unavailable.
+   * their closest common supertype instead of making the command unavailable. The command is still
+   * unavailable if the types share no supertype or belong to different systems.
    */
   public static final String USE_COMMON_SUPER_TYPE_PARAMETER = "useCommonSuperType";
   /**
@@ -63,6 +71,8 @@
 
     }
 
+    // No type is found for differing types in exact mode, and for types without a common
+    // supertype or from different systems in supertype mode.
     EntityType type = getRelationType(context);
     if (type == null) {
       context.getCommandConfiguration().setDisabledReason(Translations.get(
@@ -80,70 +90,74 @@
   }
 
   /**
+   * The result depends only on which relation types are selected, not on their order.
+   *
    * @return null if no common entity type can be found.
    */
   private EntityType getRelationType(CommandContext context) {
-    EntityType type = null;
-    // The metamodel is fetched once, from the first handle's system, and every later type is
-    // compared against it.
+    List<EntityType> relationTypes = new ArrayList<EntityType>();
+    for (EntityHandle entityHandle : context.getEntityHandles()) {
+        EntityType newType = entityHandle.getRelation().getType();
+        if (!relationTypes.contains(newType)) {
+          relationTypes.add(newType);
+        }
+    }
+    if (relationTypes.size() == 1) {
+      return relationTypes.get(0);
+    }
+
     boolean useCommonSuperType = context.getCommandParameter().
       getBooleanParameter(USE_COMMON_SUPER_TYPE_PARAMETER, false);
-    MetaModel metaModel = null;
-
-    for (EntityHandle entityHandle : context.getEntityHandles()) {
-        EntityType newType = entityHandle.getRelation().getType();
-        if (type == null) {
-          type = newType;
-          metaModel = ServerApi.getClient().getMetaModel(
-            type.getSystem());
-        }
-        else {
-          // In exact mode, one differing type makes the result null, and the loop returns null
-          // immediately. For example, types A, A, B return null at the third handle.
-          if (!useCommonSuperType) {
-            if (!type.equals(newType)) {
-              type = null;
-            }
-          }
-          else {
-            // In supertype mode, the current type is kept if it equals the new type or passes the
-            // first isSubType check. Per the branch comment, the new type replaces it when it is
-            // the supertype. Otherwise the type becomes a common parent in the new type's system.
-            if (type.equals(newType)) {
-            //nothing to do
-            }
-            else if (metaModel.isSubType(type.getType(), newType.getType())) {
-              //nothing to do
-            }
-            else if (metaModel.isSubType(newType.getType(), type.getType())) {
-              //new type is a super type
-              type = newType;
-            }
-            else {
-              String commonParentType = getCommonParentType(metaModel, type,
-                newType);
-              type = EntityType.getInstance(newType.getSystem(),
-                commonParentType);
-            }
-          }
-        }
-        if (type == null) {
-          return null;
-        }
+    if (!useCommonSuperType || relationTypes.isEmpty()) {
+      return null;
     }
-    return type;
+    return getCommonSuperType(relationTypes);
   }
 
-  private String getCommonParentType(MetaModel metaModel, EntityType type,
-    EntityType newType) {
-    // Walks the new type's parent names in the order the metamodel returns them. The first parent
-    // passing isSubType against the current type wins, and null is returned if none does.
-    for (String newTypeParent : metaModel.getAllParentNames(newType.getType())) {
-      if (metaModel.isSubType(newTypeParent, type.getType())) {
-        return newTypeParent;
+  private EntityType getCommonSuperType(List<EntityType> relationTypes) {
+    // Type names are only comparable within one system, whose metamodel defines the hierarchy.
+    EntityType firstType = relationTypes.get(0);
+    for (EntityType relationType : relationTypes) {
+      if (!Objects.equals(firstType.getSystem(), relationType.getSystem())) {
+        return null;
       }
     }
-    return null;
+    MetaModel metaModel = ServerApi.getClient().getMetaModel(
+      firstType.getSystem());
+
+    // The names are sorted, so the choice between equally close supertypes is repeatable.
+    Set<String> candidates = new TreeSet<String>();
+    for (EntityType relationType : relationTypes) {
+      candidates.add(relationType.getType());
+      for (String parentName : metaModel.getAllParentNames(relationType.getType())) {
+        candidates.add(parentName);
+      }
+    }
+
+    String closest = null;
+    for (String candidate : candidates) {
+      // isSubType takes the supertype first, so a match means the candidate lies below closest.
+      if (isSuperTypeOfAll(metaModel, candidate, relationTypes)
+        && (closest == null || metaModel.isSubType(closest, candidate))) {
+        closest = candidate;
+      }
+    }
+    if (closest == null) {
+      return null;
+    }
+    return EntityType.getInstance(firstType.getSystem(), closest);
+  }
+
+  private boolean isSuperTypeOfAll(MetaModel metaModel, String typeName,
+    List<EntityType> relationTypes) {
+    // A type also covers itself, so a selected type can be the common one.
+    for (EntityType relationType : relationTypes) {
+      if (!typeName.equals(relationType.getType())
+        && !metaModel.isSubType(typeName, relationType.getType())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Command getDeleteCommand(CommandContext context, EntityType type) {
